Several tests in the anchor suite promise more in their descriptions than they check. The wrong-ID-card case says no room is handed out but never looks at the rooms. Ending a broadcast never confirms that the backend took the room off air. Closing after a restart elsewhere never confirms the new broadcast survives. Random PK never confirms the invitation reaches the other anchor. The mirror is tried one way only, and a voice only from nothing selected. Two paths have no test: a real-named user skipping the form, and re-inviting after a refusal. All of these should be covered.

The suite walks the anchor through the app: Mine, the start-live choice, the real-name form, the preparation page, a broadcast, its tools, PK and link mic. Reading the test descriptions against their assertions, several checks stop short of what the descriptions promise. Others only exercise a switch in one direction, so a button that only ever sets a value would pass. I want to close those gaps without loosening anything already asserted.

The clearest gap is in realNameRefusesWrongIdCard. Its comment says a wrong number is refused "and no room is handed out". The body only waits for the toast "身份证号码有误" and asserts the form is not finishing. With the input "110105194912310021", the toast could show while a request still went out and created a room, and the test would pass. I will record com.sellaza.backend.Room.all(backend).size() just before pressing btnConfirm. After the toast I idle the main looper for two seconds so any late answer has landed, then assert the size is unchanged. Today that count is never read; afterwards, for this input, before must equal after. I use size() because the rest of the suite only calls get on that collection, and both a map and a list offer size.

Beside it sits a path with no test at all. The real-name form is only reached by a user without a real name. startsPrivateLive already relies on VideoRoomTestSupport.loggedIn producing a user who has one, but only for the private choice. I will add a case where such a user taps iv_start_live. choose must return the LiverLiveActivity directly, since no form comes in between. After closeBeauty the start panel shows and the room-code input is not visible, because this is the public live. Pressing startLive must bring up LiverLiveFragment with the backend room marked live. I assert the code input is "not VISIBLE" rather than GONE, because the code does not tell me whether the layout hides it with GONE or INVISIBLE, and the point is only that no password is asked.

endsWithSummary toggles the mirror once and asserts the reflected mirror field of the TXLivePusher is true. A button that sets the flag instead of flipping it would pass. I will press tvToolMirror twice more, asserting false and then true again. That leaves the pusher in the same mirrored state the old line left it in, so the screenshot check that follows sees the same frame size as before. The tool helper already opens the tools dialog anew on every call, and it is already called twice in a row here, so calling it twice more is safe.

The same test ends the broadcast and waits for the summary. It never checks that the room stopped on the backend, which banClosesRoom does check for its own path through Room's live flag. I will parse live.avRoomId once and wait until that room's live flag is false. I wait rather than assert immediately, because ending goes through the network after the summary page may already show. The description grows a clause saying the backend ends the room, so it stays true.

restartElsewhereCloses has the opposite worry. The anchor's own account goes live again through /live/on, this screen shows its notice, and after confirming it finishes. If finishing also tells the backend to end the room, it would end the broadcast just begun elsewhere. The room is keyed by the same user id, me.id. So after isFinishing I idle two seconds and assert that Room.all(backend).get(me.id).live is still true. The existing comment says only that this broadcast closes, which remains accurate, so I leave it.

tunesVoice taps the third voice and checks it turns white while the first stays 0xff666666. That proves selection from a fresh dialog but not that selection moves. I will tap the second row and wait for its type_tv to become 0xffffffff. Then I assert both the third and the first are back to 0xff666666. Before, only "row 2 white, row 0 grey" is pinned. After, "row 1 white, rows 0 and 2 grey" is pinned too. The list already has more than two children, because the test waited for that, so index 1 exists.

pkRandomMatch calls liveAnchor() and discards the user. It then only waits for the link screen, whose description says "the invitation goes out". Whether it reaches the free anchor is not checked. I will keep the returned User. After pkLink appears I answer with respond(other, backend.store.nextId(), 2) and wait for pkLink to vanish. respond throws its own AssertionError when no PK of that anchor can be answered, so a random match that picked nobody, or invited someone else, now fails. The refusal only closes the link screen. Everything stays inside the existing try, so the finally still restores pkType to "list" whatever happens.

The last gap is a branch. pkRefused shows that a refusal closes the link screen with the right message, but nothing shows the anchor can try again. A stale PK left half-open on either side would be a plausible bug. The new case invites, has the other anchor refuse, and acknowledges the refusal dialog with tvCustomOk. That is the same button the close-room and rematch dialogs use, and probably the same custom dialog layout, since the refusal text sits in tvCustomMsg as theirs does. Then it invites again on the same broadcast and has the other accept. It waits for the link screen to close and for pkControl to appear in the room fragment, then asserts llVideoRoot holds two streams, as pkRunsToItsEnd does.

That case needs to invite from a broadcast that already exists. Today invite(User) calls broadcasting() itself, so a second call would start a whole new main screen. I will split it. A two-argument invite takes the running LiverLiveActivity and does the list, search and invite steps. The one-argument version simply returns invite(broadcasting(), other), so pkRunsToItsEnd and pkRefused behave exactly as they do now. I prefer this to changing every caller, because both are private to the class and the old shape reads naturally where only one invitation is sent.

For the second answer I reuse respond with backend.store.nextId(). It walks downward from the newest id, so it reaches the second invitation first and accepts it. If the backend rejected a second invitation outright, invite would hang waiting for pkLink, which is exactly the failure this test exists to show.

I considered checking the background music moving between two songs and a refused link-mic request. The music library only guarantees one row in what the test waits for, and the refusal needs a button id the suite never touches, so both would rest on guesses. All new calls are helpers and classes the file already uses: Room.all, respond, fragment, view, tool, ShadowDialog, Duration and Looper. No new import is needed.

@@ -113,9 +113,27 @@
         type(auth, "etName", "张三");
         type(auth, "etIdCard", "110105194912310021");
         type(auth, "etInputPhone", "13800138000");
+        int rooms = com.sellaza.backend.Room.all(backend).size();
         click(auth, "btnConfirm");
         waitUntil(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!auth.isFinishing());
+        assertEquals(rooms, com.sellaza.backend.Room.all(backend).size());
+    }
+
+    /** Rule: a user who already has a real name skips the form: Mine's start-live button leads straight to the
+     *  preparation page, public (no room password asked), and the broadcast starts from there. */
+    @Test
+    public void realNameSkipsForm() {
+        Activity main = loginToMain(VideoRoomTestSupport.loggedIn("r", 0));
+        Activity next = choose(main, "iv_start_live");
+        assertTrue(next instanceof LiverLiveActivity);
+        LiverLiveActivity live = closeBeauty((LiverLiveActivity) next);
+        assertEquals(View.VISIBLE, view(live, "startPanel").getVisibility());
+        assertTrue(view(live, "rlInputCode").getVisibility() != View.VISIBLE);
+        click(live, "startLive");
+        waitUntil(() -> fragment(live, LiverLiveFragment.class) != null);
+        assertTrue(com.sellaza.backend.Room.all(backend).get(Integer.parseInt(live.avRoomId)).live);
     }
 
     static DialogFragment dialog(FragmentActivity a, Class<?> type) {
@@ -205,14 +223,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The tools' mirror turns the pusher's picture, their screenshot shows the room over the pusher's frame;
-     *  the anchor ends the broadcast and sees the summary with its share QR code. */
+    /** The tools' mirror turns the pusher's picture and, tapped again, turns it back; their screenshot shows the
+     *  room over the pusher's frame; the anchor ends the broadcast, the backend ends the room, and the anchor
+     *  sees the summary with its share QR code. */
     @Test
     public void endsWithSummary() throws Exception {
         LiverLiveActivity live = broadcasting();
         TXLivePusher pusher = ((LifecycleTXPusher) view(live, "lifecyclepusher")).getMLivePusher();
         java.lang.reflect.Field mirror = TXLivePusher.class.getDeclaredField("mirror");
         mirror.setAccessible(true);
+        tool(live, "tvToolMirror");
+        assertTrue(mirror.getBoolean(pusher));
+        tool(live, "tvToolMirror");
+        assertFalse(mirror.getBoolean(pusher));
         tool(live, "tvToolMirror");
         assertTrue(mirror.getBoolean(pusher));
         tool(live, "tvToolScreenshot");
@@ -224,6 +247,8 @@
         ShadowDialog.getLatestDialog().findViewById(id("tvCustomOk")).performClick();
         waitUntil(() -> fragment(live, EndLiveFragment.class) != null);
         waitUntil(() -> ((TextView) view(live, "tvLiveTime")).getText().toString().startsWith("直播时长"));
+        int room = Integer.parseInt(live.avRoomId);
+        waitUntil(() -> !com.sellaza.backend.Room.all(backend).get(room).live);
     }
 
     /** Notice: the same anchor going live on another device closes this broadcast once told. */
@@ -238,6 +263,9 @@
                 ((TextView) notice.requireView().findViewById(id("tvContent"))).getText().toString()));
         notice.requireView().findViewById(id("btnConfirm")).performClick();
         waitUntil(live::isFinishing);
+        // closing this screen leaves the broadcast begun elsewhere on air
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(com.sellaza.backend.Room.all(backend).get(me.id).live);
     }
 
     /** Ban: the administrator bans the live anchor; its screen closes and the backend ends the room. */
@@ -281,6 +309,11 @@
         waitUntil(() -> voices.getChildCount() > 2);
         voices.getChildAt(2).performClick();
         waitUntil(() -> ((TextView) voices.getChildAt(2).findViewById(id("type_tv"))).getCurrentTextColor() == 0xffffffff);
+        assertEquals(0xff666666, ((TextView) voices.getChildAt(0).findViewById(id("type_tv"))).getCurrentTextColor());
+        // another voice tapped takes the selection over
+        voices.getChildAt(1).performClick();
+        waitUntil(() -> ((TextView) voices.getChildAt(1).findViewById(id("type_tv"))).getCurrentTextColor() == 0xffffffff);
+        assertEquals(0xff666666, ((TextView) voices.getChildAt(2).findViewById(id("type_tv"))).getCurrentTextColor());
         assertEquals(0xff666666, ((TextView) voices.getChildAt(0).findViewById(id("type_tv"))).getCurrentTextColor());
     }
 
@@ -337,15 +370,18 @@
         waitUntil(() -> "PK赛进行中".equals(((TextView) tips.requireView().findViewById(id("tvPkRaceTip"))).getText().toString()));
     }
 
-    /** Random match: the server picks a free live anchor and the invitation goes out (the link screen waits). */
+    /** Random match: the server picks a free live anchor and the invitation goes out (the link screen waits);
+     *  it reaches that anchor, whose refusal closes the link screen. */
     @Test
     public void pkRandomMatch() throws Exception {
-        liveAnchor();
+        User other = liveAnchor();
         PkModule.of(backend).pkType = "random";
         try {
             LiverLiveActivity live = broadcasting();
             click(live, "btnPK");
             waitUntil(() -> live.getSupportFragmentManager().findFragmentByTag("pkLink") != null);
+            respond(other, backend.store.nextId(), 2);
+            waitUntil(() -> live.getSupportFragmentManager().findFragmentByTag("pkLink") == null);
         } finally {
             PkModule.of(backend).pkType = "list";
         }
@@ -360,6 +396,22 @@
         waitUntil(() -> live.getSupportFragmentManager().findFragmentByTag("pkLink") == null);
         assertEquals(other.nickname + "拒绝了你的PK邀请",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(id("tvCustomMsg"))).getText().toString());
+    }
+
+    /** Branch: after a refusal the anchor invites the same anchor again; accepted, the PK runs. */
+    @Test
+    public void pkInvitesAgainAfterRefusal() throws Exception {
+        User other = liveAnchor();
+        LiverLiveActivity live = invite(other);
+        respond(other, backend.store.nextId(), 2);
+        waitUntil(() -> live.getSupportFragmentManager().findFragmentByTag("pkLink") == null);
+        ShadowDialog.getLatestDialog().findViewById(id("tvCustomOk")).performClick();
+        invite(live, other);
+        respond(other, backend.store.nextId(), 1);
+        waitUntil(() -> live.getSupportFragmentManager().findFragmentByTag("pkLink") == null);
+        Fragment room = fragment(live, LiverLiveFragment.class);
+        waitUntil(() -> room.getChildFragmentManager().findFragmentByTag("pkControl") != null);
+        assertEquals(2, ((ViewGroup) view(live, "llVideoRoot")).getChildCount());
     }
 
     /** A second anchor, on air (through the backend's own live/on). */
@@ -376,7 +428,11 @@
 
     /** A broadcast whose anchor picks other from the PK list and invites it: the link screen waits. */
     private static LiverLiveActivity invite(User other) {
-        LiverLiveActivity live = broadcasting();
+        return invite(broadcasting(), other);
+    }
+
+    /** The anchor of a running broadcast picks other from the PK list and invites it: the link screen waits. */
+    private static LiverLiveActivity invite(LiverLiveActivity live, User other) {
         click(live, "btnPK");
         DialogFragment list = dialog(live, PKSelectListDialog.class);
         // the whole list loads first; the search's answer then replaces it
